The failure view only appears when the device has no network at the moment a page finishes loading. If the network is up but the page itself fails (the server is down or the request errors out), the screen hides the failure view and leaves the WebView's own error page showing. The failure view also cannot be tapped to try again, and after an offline failure on one of the two list pages, a later successful reload leaves the search bar hidden. Load failures should show the failure view, tapping it should retry, and recovering should bring the search bar back on list pages.

Today the failure view depends on a single test in onPageFinished. If SystemUtils.isNetworkAvailable is true, the search bar is hidden only on material detail pages and failview is set to GONE. Otherwise the search bar is hidden and failview becomes VISIBLE. onReceivedError has an empty body. So a page that fails to load while the device still has a connection reaches onPageFinished with the network available, the failure view stays hidden, and the user sees the WebView's default error page. The app's own failure screen is used only for the offline case, although the same screen suits both.

The second gap is recovery. While offline, the else branch hides ll_search. When the network comes back and the page reloads through the title refresh button, the online branch sets failview to GONE but never shows ll_search again. On the materials list or the subjects list, the search bar disappears after one offline failure and stays gone until a back press restores it or the screen is reopened. The onCreate check decides once whether the start URL is a list page, and outside the back-press handlers nothing restores that result later.

The third gap is that failview has no click listener. On a failed page, the only ways forward are the title button or leaving the screen. A failure screen that retries when tapped is what a user expects, and it costs little.

My plan is to record the error for the page being loaded and act on it in onPageFinished. A flag, mLoadFailed, is cleared in onPageStarted and set in onReceivedError. onPageFinished then shows the failure view when the network is unavailable or the flag is set. I keep the decision in onPageFinished instead of showing the view directly from onReceivedError, because onPageFinished already owns the failview and search-bar state and it hides mViewLoad. Putting both outcomes in one place avoids the two callbacks fighting over the same views. This relies on WebView calling onPageStarted, then onReceivedError, then onPageFinished for a failed main-frame load. That is probably the usual order, but a test should pin it. The four-argument onReceivedError is the deprecated form, which is probably only called for main-frame failures, so a missing image or script should not trip the flag.

To restore the search bar I need the list-page test outside onCreate. onCreate compares mUrl with equals against the two addresses built from the server IP and Base64.DEFAULT of the local user. I move that comparison, unchanged, into a small protected method, isSearchListUrl, and have onCreate call it, so its result does not change. I deliberately do not reuse the checks in onBackPressed. Those mix equals and contains, and I want the recovery rule to match exactly the rule that showed the bar in the first place. Calling the method on mUrl after urlToMyUrl is fine here: the list addresses carry the login name directly and no %gc…% placeholders, so substitution probably leaves them as they were.

The show/hide logic goes into a helper, showFailView. Showing hides ll_search and shows failview, exactly as the offline branch does today. Hiding restores ll_search only when failview was visible before and isSearchListUrl(mUrl) holds, then sets failview to GONE. Restoring only after a real failure matters. A normal successful load must not touch the bar, because the material-view rule and the back-press handling set it elsewhere. In onPageFinished I call the hiding path before the doMaterialView check, so a material detail page that recovers still ends with the bar hidden, as it does today on a normal load.

For retrying, failview gets this activity as its click listener right after it is found in onCreate, and onClick gains a branch for R.id.fail_view. When the network is available it calls mWebView.reload(), the same call the title button uses. When it is not, it shows a short toast in the same Chinese-text style as the empty-search toast, because reloading would only fail again. The activity already implements View.OnClickListener, so no new interface or import is needed. Toast, SystemUtils and R are all imported already.

Example one. The start URL is the materials list, the device is on Wi-Fi, and the server does not answer. Under the present lines, onReceivedError does nothing, onPageFinished sees the network available, failview is set to GONE, ll_search stays VISIBLE from onCreate, and the WebView's error page fills the screen. Under the new lines, onReceivedError sets mLoadFailed, onPageFinished takes the failure path, ll_search becomes GONE and failview becomes VISIBLE. A tap on failview reloads. When that load succeeds, onPageStarted clears the flag, and onPageFinished sees failview visible and isSearchListUrl(mUrl) true, so ll_search returns to VISIBLE and failview goes GONE.

Example two. The start URL is the subjects list and the device is offline. Both the present and the new lines show failview and hide ll_search. After connectivity returns and the user presses refresh, the present code hides failview but leaves ll_search GONE. The new code shows it again. If the same happens on a plain page whose start URL is not a list address, isSearchListUrl is false and the bar stays GONE, as before.

Some cases stay the same. When the network is available and no error was reported, onPageFinished behaves as before: failview GONE, with ll_search hidden only on doMaterialView pages. This holds because the restore step does nothing when failview was not visible. Subclasses inherit the new behaviour, and since the list check is an exact equals on their own start URL, they will not suddenly grow a search bar. The field and the helpers are additions only. launch, mWebView and the other members other code relies on keep their names and meaning.

A test should drive the WebViewClient directly. After onPageStarted, onReceivedError and onPageFinished with the network reported available, failview should be visible and ll_search hidden. After a click on failview, the WebView shadow should probably record a reload. A following onPageStarted and onPageFinished pair on a list-page start URL should leave failview GONE and ll_search VISIBLE. The offline tap should show the toast and not reload. One more case should check that a doMaterialView URL finishing after a failure keeps ll_search hidden.

@@ -90,6 +90,11 @@
     TextView btnSearch;
     LinearLayout ll_search;
     LinearLayout failview;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared when the next page starts, so
+     * that onPageFinished shows the failure view for a page that failed while online.
+     */
+    boolean mLoadFailed = false;
     String content = null;
     String stringExtra = null;
 	@Override
@@ -116,6 +121,8 @@
 		stringExtra = getIntent().getStringExtra(EXTRA_TITLE);
 		//失败显示
 		failview = (LinearLayout) findViewById(R.id.fail_view);
+		// Tapping the failure view retries the current page.
+		failview.setOnClickListener(this);
 		
 		mWebView = (WebView)findViewById(R.id.webView);
 		mWebView.setBackgroundColor(0); // 设置背景色
@@ -138,11 +145,8 @@
 		mViewLoad.setVisibility(View.GONE);
 		
 		// The search bar appears only when the raw start URL, before placeholder substitution,
-		// exactly equals one of two list addresses built from the server IP and the Base64 of the
-		// local user. Base64.DEFAULT ends the encoding with a line break, so the URL has to carry
-		// that same form to match.
-		if (mUrl.equals("http://" + GCApplication.getGoComIMConfig().getIP() + ":8801/wlzx/service/doMaterialList?loginName=" + Base64.encodeToString(GCApplication.getLocalUser().getBytes(), Base64.DEFAULT))
-				|| mUrl.equals("http://" + GCApplication.getGoComIMConfig().getIP() + ":8801/wlzx/service/doSubjectList?loginName=" + Base64.encodeToString(GCApplication.getLocalUser().getBytes(), Base64.DEFAULT))) {
+		// is one of the two list addresses.
+		if (isSearchListUrl(mUrl)) {
 			ll_search.setVisibility(View.VISIBLE);
 		} else {
 			ll_search.setVisibility(View.GONE);
@@ -201,6 +205,18 @@
 		if(!TextUtils.isEmpty(strUrl)){
 			activity.startActivity(new Intent(activity, cls).putExtra(EXTRA_TITLE, strTitle).putExtra(EXTRA_URL, strUrl));
 		}
+	}
+	
+	/**
+	 * True when url exactly equals one of the two list addresses that carry the search bar, built
+	 * from the server IP and the Base64 of the local user. Base64.DEFAULT ends the encoding with a
+	 * line break, so the URL has to carry that same form to match.
+	 */
+	protected boolean isSearchListUrl(String url) {
+		String loginName = Base64.encodeToString(GCApplication.getLocalUser().getBytes(), Base64.DEFAULT);
+		String prefix = "http://" + GCApplication.getGoComIMConfig().getIP() + ":8801/wlzx/service/";
+		return url.equals(prefix + "doMaterialList?loginName=" + loginName)
+				|| url.equals(prefix + "doSubjectList?loginName=" + loginName);
 	}
 	
 	
@@ -592,30 +608,34 @@
 		};
 		@Override
 		public void onPageFinished(WebView view, String url) {
-            // The loading view, shown in onPageStarted, is hidden here. When offline, the failure
-            // view replaces the content and the search bar is hidden; when online, the bar is
-            // hidden only on material detail pages.
+            // The loading view, shown in onPageStarted, is hidden here. When offline or when
+            // onReceivedError reported a failure for this page, the failure view replaces the
+            // content and the search bar is hidden; otherwise the failure view is hidden, the bar
+            // comes back on list pages after a failure, and it is hidden on material detail pages.
             mViewLoad.setVisibility(View.GONE);
 
-			if(SystemUtils.isNetworkAvailable(WebViewActivity.this)){
+			if(SystemUtils.isNetworkAvailable(WebViewActivity.this) && !mLoadFailed){
+				showFailView(false);
 				if (url.contains("http://" + GCApplication.getGoComIMConfig().getIP()  + ":8801/wlzx/service/doMaterialView?id=")) {
 					ll_search.setVisibility(View.GONE);
 				}
-				failview.setVisibility(View.GONE);
 			}else{
-				ll_search.setVisibility(View.GONE);
-				failview.setVisibility(View.VISIBLE);
+				showFailView(true);
 			}
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mViewLoad.setVisibility(View.VISIBLE);
+            mLoadFailed = false;
 		}
 		
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Remembered for onPageFinished, which then shows the failure view even while the
+			// network is available.
+			mLoadFailed = true;
 		};
 		
 	};
@@ -701,6 +721,22 @@
 	public void chooseFile() {
 		ChooseFileActivity.launchForResult(WebViewActivity.this, 1);
 	}
+	
+	/**
+	 * Showing the failure view always hides the search bar. Hiding it after a failure puts the
+	 * search bar back when the start URL is one of the two list pages.
+	 */
+	protected void showFailView(boolean show) {
+		if (show) {
+			ll_search.setVisibility(View.GONE);
+			failview.setVisibility(View.VISIBLE);
+		} else {
+			if (failview.getVisibility() == View.VISIBLE && isSearchListUrl(mUrl)) {
+				ll_search.setVisibility(View.VISIBLE);
+			}
+			failview.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Sizes under 1024 show as bytes and larger ones as whole kilobytes rounded down: 1023 gives
@@ -740,6 +776,14 @@
                 ivClear.setVisibility(View.GONE);
                 mWebView.loadUrl(url);
 			}
+		} else if (id == R.id.fail_view) {
+			// Retries the current page; while offline a reload would only fail again, so the user
+			// is told instead.
+			if (SystemUtils.isNetworkAvailable(this)) {
+				mWebView.reload();
+			} else {
+				Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
